ByteStreams is hard to read and to change safely. The array size cap is written out as the same ten-digit literal in three places in toByteArray, and nothing says what it means. The first buffer size comes from a min/max/highestOneBit formula that always gives 128 and needs a comment to explain it. joinChunks tracks the copy position in two variables that must stay in step, and it nests its cases inside an if/else. I want the same behaviour with the cap and the starting size named once, and a joining routine that reads straight through.

toByteArray reads into a queue of buffers until the stream ends or the running total reaches 2147483639, which is Integer.MAX_VALUE minus 8. That literal appears in the loop condition, in the clamp on bytesToRead and in the final joinChunks call. If someone changes one of them and misses another, the loop stops at one limit while the join assumes a different one. Naming the limit once as MAX_ARRAY_LEN, defined as Integer.MAX_VALUE - 8, keeps the value the same and ties all three uses together.

The starting buffer size is written as Math.min(8192, Math.max(128, Integer.highestOneBit(totalBytes) * 2)). totalBytes is always 0 at that point, so highestOneBit gives 0, max gives 128 and min leaves 128. The 8192 never matters, and the comment above the line has to explain this. A constant INITIAL_BUFFER_SIZE of 128 says the same thing directly. I will shorten the comment so it only describes how the buffers grow: 128, 512, 2048, 8192, then doubling. That growth comes from the multiplier line further down, which I leave alone.

In joinChunks, the copy position is tracked twice. off is set to bytes - remaining, which is just chunk0.length, and then off and remaining are both updated in the loop, so they must always sum to bytes. I will compute the offset from remaining each time through the loop, which removes that invariant. Early returns for the empty queue and for the exact-fit first chunk remove the outer if/else and the result variable that the branches exist to fill.

I could go further and fold the first chunk into the loop so every chunk is handled the same way. That would drop the case where the first chunk is returned without copying when its length equals bytes. For streams of exactly 128 bytes, callers would then get a fresh copy instead of the buffer itself. The refactor should not change that, so the exact-fit check stays.

Edge cases have to behave exactly as before. For an empty stream, toByteArray has already queued a 128-byte buffer when read returns -1, so joinChunks gets a 128-byte chunk and bytes of 0. Today remaining is -128, Arrays.copyOf truncates to a zero-length array and the loop never runs. The new code does the same: remaining is negative, copyOf gives a new empty array, and the loop is skipped. When the queue runs out before remaining reaches zero, chunks.remove() still throws. A negative bytes still fails in Arrays.copyOf. The empty-queue case still returns a new zero-length array.

A concrete case is a 300-byte stream. The first buffer is 128 bytes and is filled, totalBytes becomes 128, and bufSize grows to 512. The second buffer gets 172 bytes before read returns -1. joinChunks then receives 128 and 512 byte chunks with bytes 300. Under the present lines, chunk0 is not an exact fit, remaining is 172, combined is a 300-byte copy of chunk0, off is 128, and 172 bytes are copied from the second chunk. Under the new lines, the result is the same 300-byte copy, the offset works out to 300 - 172 = 128, and the same 172 bytes are copied. With a 128-byte stream, both versions return the first buffer itself, because its length equals bytes.

The size-cap path depends on the constant being correct. The loop runs while totalBytes is below MAX_ARRAY_LEN, each read is clamped to MAX_ARRAY_LEN - totalBytes, and after the loop the data fits exactly only if one more read() returns -1. In that case joinChunks is called with MAX_ARRAY_LEN. Integer.MAX_VALUE - 8 is the same 2147483639, so behaviour at the cap is unchanged and the OutOfMemoryError message stays as it is. The constants are private, so nothing outside the class sees them. The public signatures of joinChunks and toByteArray do not change.

Tests should cover the empty stream, a stream of exactly 128 bytes with identity on the returned first chunk if that is checked, a stream that spans several buffers of different sizes such as 300 or 10000 bytes, and direct calls to joinChunks with an empty queue and with chunks that do not hold enough bytes, which must throw. The cap cannot be tested cheaply, but that line only swaps a literal for a constant with the same value.

@@ -17,6 +17,12 @@
 import numbers.IntConversions;
 
 public final class ByteStreams {
+
+  /** Largest array the stream is read into, a few words below Integer.MAX_VALUE. */
+  private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
+
+  /** Size of the first buffer; later buffers grow from here. */
+  private static final int INITIAL_BUFFER_SIZE = 128;
 
   // Output stream that discards everything written to it; only the argument checks run.
   static {
@@ -45,26 +51,20 @@
 
   /** Takes a series of byte chunks and joins them into a single array. */
   public static byte[] joinChunks(ArrayDeque<byte[]> chunks, int bytes) {
-    byte[] result;
     if (chunks.isEmpty()) {
-      result = new byte[0];
-    } else {
-      byte[] chunk0 = chunks.remove();
-      if (chunk0.length == bytes) {
-        result = chunk0;
-      } else {
-        int remaining = bytes - chunk0.length;
-        byte[] combined = Arrays.copyOf(chunk0, bytes);
-        int off = bytes - remaining;
-        while (remaining > 0) {
-          byte[] chunk = chunks.remove();
-          int chunkBytesToCopy = Math.min(remaining, chunk.length);
-          System.arraycopy(chunk, 0, combined, off, chunkBytesToCopy);
-          off += chunkBytesToCopy;
-          remaining -= chunkBytesToCopy;
-        }
-        result = combined;
-      }
+      return new byte[0];
+    }
+    byte[] result = chunks.remove();
+    if (result.length == bytes) {
+      return result;
+    }
+    int remaining = bytes - result.length;
+    result = Arrays.copyOf(result, bytes);
+    while (remaining > 0) {
+      byte[] chunk = chunks.remove();
+      int bytesToCopy = Math.min(remaining, chunk.length);
+      System.arraycopy(chunk, 0, result, bytes - remaining, bytesToCopy);
+      remaining -= bytesToCopy;
     }
     return result;
   }
@@ -73,11 +73,11 @@
     Objects.requireNonNull(in);
     int totalBytes = 0;
     ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
-    // totalBytes is still 0, so the first buffer is 128 bytes; later buffers grow to 512, 2048 and
-    // 8192, then double, since the multiplier is 4 only below 4096.
-    int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalBytes) * 2));
-    while (totalBytes < 2147483639) {
-      int bytesToRead = Math.min(bufSize, 2147483639 - totalBytes);
+    // The first buffer is 128 bytes; later buffers grow to 512, 2048 and 8192, then double, since
+    // the multiplier is 4 only below 4096.
+    int bufSize = INITIAL_BUFFER_SIZE;
+    while (totalBytes < MAX_ARRAY_LEN) {
+      int bytesToRead = Math.min(bufSize, MAX_ARRAY_LEN - totalBytes);
       byte[] buf = new byte[bytesToRead];
       bufs.add(buf);
       // Each buffer is filled completely before the next is made, so only the last chunk can be
@@ -96,7 +96,7 @@
     // At the size cap one more byte is read: end of stream means the data fit exactly; otherwise
     // the input is too large and that byte is consumed.
     if (in.read() == -1) {
-      return joinChunks(bufs, 2147483639);
+      return joinChunks(bufs, MAX_ARRAY_LEN);
     }
     throw new OutOfMemoryError("input is too large to fit in a byte array");
   }
